MasCallPresenter assembles the same request payload in more than one place. requestCallBasic, checkCallStatus and fetchCallBasicInfo each fill a CallBasicRequest with the call ID and the current user, and cancelCallWithReason repeats the work that cancelCallWithPenalty already does when there is no penalty data. A change to either payload has to be repeated by hand, and a missed copy would send inconsistent data to the server. Each of these two payloads should be put together in one place. Method signatures, endpoints and the values sent must stay exactly as they are, and comments should remain accurate.

Two payloads are written out repeatedly in this class. The first is CallBasicRequest with a call ID and the signed-in user: requestCallBasic sets both properties on a local variable, while checkCallStatus and fetchCallBasicInfo set them inside apply. All three give the same object contents and differ only in the endpoint that receives it: cancelCall, finishCall or hideCallHistory. The second is the string map for a cancellation with a reason. cancelCallWithReason builds it in full, although a comment in cancelCallWithPenalty already says that null penaltyData gives the same map.

The cause is simply that each method assembles its own body. That is cheap while nothing changes, but these values identify the call and the user to the server. If the way the user is stamped on a CallBasicRequest ever changes, three methods have to follow, and they do not even look alike, so a search for one form misses the other. For the cancel map, the only protection against drift is the wording of two comments in cancelCallWithPenalty.

For CallBasicRequest I want a small private function that takes the call ID and returns the filled request. It belongs right after requestCallBasic, the first method that needs it. It keeps the apply form together with the explicit this@MasCallPresenter label, because the existing comment warns that the call must reach the presenter's getUserId and not something on the receiver of apply. That warning moves with the code it explains and is then needed only once, whereas fetchCallBasicInfo today uses the label without any explanation.

For the cancellation, cancelCallWithReason can call cancelCallWithPenalty with null as the last argument. I considered a private map builder shared by both methods, but the penalty entries already sit behind penaltyData?.let, so the existing method handles the case without penalty data and a third function would add nothing. Removing cancelCallWithReason in favour of a nullable argument everywhere is not an option either, since RxMas calls it by name from requestCallReasonUpdate. RxMas also passes a nullable PenaltyFeeData through requestPenaltyFee, so null is already a legitimate input there.

Take cancelCallWithReason("C1", 3, "") with the current user "u7". At present it builds callId "C1", userId "u7", reasonId "3" and version "v2", and it leaves out reasonDetail because the detail is empty. Afterwards the same three arguments go to cancelCallWithPenalty with null, the let block is skipped, and neither callPenalty nor callPenaltyId is added. According to the comment there, the rest of the map equals the four entries above. I still have to check that equality against the whole method body, including the omitted empty detail and the version.

For requestCallBasic("C1") and the same user, the present lines give a CallBasicRequest with callId "C1" and userId "u7", and the shared function gives the same two values. I keep the result in a local variable in each method instead of building it inside the provider call. Arguments are evaluated from left to right, so an inline call would read the user ID after TaxiNetworkUtil().headers() rather than before it. That probably makes no practical difference, but a pure restructuring has no reason to alter the order.

Three comments need attention. The one in cancelCallWithPenalty speaks of the map that cancelCallWithReason builds, which stops being true, so it should say that cancelCallWithReason passes null and that neither penalty entry is then added. The one in checkCallStatus talks about the request built here, which also no longer fits. The note in requestCallBasic about sending no reason, detail or penalty fields stays valid and only needs to stand above the new local variable.

A test should pin down the payloads rather than the structure. With a captured provider call, the three CallBasicRequest methods should each deliver the given call ID and current user to their own endpoint. For the cancellation, cancelCallWithReason should produce a map equal to that of cancelCallWithPenalty with null, once with an empty detail and once with a non-empty one, and neither map should contain a penalty key.

@@ -113,13 +113,21 @@
     }
 
     fun requestCallBasic(callId: String) : Observable<Response<Void>> {
-        val request = CallBasicRequest()
-        request.callId = callId
         // The CallBasicRequest carries only the call ID and current user, and it is sent to the
         // cancelCall endpoint with no reason, detail or penalty fields.
-        request.userId = getUserId()
+        val request = callBasicRequest(callId)
 
         return MasProvider.get().cancelCall(TaxiNetworkUtil().headers(), request)
+    }
+
+    /**
+     * 호출 ID와 현재 사용자 ID를 담은 기본 요청 생성
+     */
+    private fun callBasicRequest(callId: String): CallBasicRequest = CallBasicRequest().apply {
+        this.callId = callId
+        // The label makes the call go to the presenter's getUserId rather than anything on the
+        // CallBasicRequest receiver of apply.
+        userId = this@MasCallPresenter.getUserId()
     }
 
     /**
@@ -139,8 +147,8 @@
         }
 
         // Penalty entries are added only when penaltyData is non-null: the amount is stringified
-        // and the ID is copied as is. With null penaltyData the map is the same as the one
-        // cancelCallWithReason builds.
+        // and the ID is copied as is. With null penaltyData, which is what cancelCallWithReason
+        // passes, neither entry is added.
         penaltyData?.let {
             requestData["callPenalty"] = it.penalty.toString()
             requestData["callPenaltyId"] = it.penaltyId
@@ -157,18 +165,8 @@
      * 일반 취소 요청
      */
     fun cancelCallWithReason(callId: String, cancelType: Int, reasonDetail: String): Observable<CancelCallWithReasonData> {
-        val requestData = HashMap<String, String>()
-        requestData["callId"] = callId
-        requestData["userId"] = getUserId()
-        requestData["reasonId"] = cancelType.toString()
-
-        if (reasonDetail.isNotEmpty()) {
-            requestData["reasonDetail"] = reasonDetail
-        }
-
-        requestData["version"] = "v2"
-
-        return MasProvider.get().cancelCallWithReason(TaxiNetworkUtil().headers(), requestData)
+        // An ordinary cancellation is the penalty cancellation without any penalty data.
+        return cancelCallWithPenalty(callId, cancelType, reasonDetail, null)
     }
 
     fun checkPayable(reqData: CheckPayableReqData): Observable<CheckedPayableData> {
@@ -220,14 +218,9 @@
      * 호출 상태 체크
      */
     fun checkCallStatus(callId: String) : Observable<Response<Void>> {
-        val requestData = CallBasicRequest().apply {
-            this.callId = callId
-            // The label makes the call go to the presenter's getUserId rather than anything on the
-            // CallBasicRequest receiver of apply.
-            userId = this@MasCallPresenter.getUserId()
-        }
-
-        // The request built here is sent to the finishCall endpoint, and only the Void response
+        val requestData = callBasicRequest(callId)
+
+        // This CallBasicRequest is sent to the finishCall endpoint, and only the Void response
         // comes back.
         return MasProvider.get().finishCall(TaxiNetworkUtil().headers(), requestData)
     }
@@ -404,10 +397,7 @@
      * 호출 기본 정보 조회
      */
     fun fetchCallBasicInfo(callId: String) : Observable<Response<Void>> {
-        val requestData = CallBasicRequest().apply {
-            this.callId = callId
-            userId = this@MasCallPresenter.getUserId()
-        }
+        val requestData = callBasicRequest(callId)
 
         // This CallBasicRequest is sent to the hideCallHistory endpoint, and only the Void
         // response comes back.
